Overlapping calls in the podcast source leave wrong state behind. A slow search that finishes after a newer one replaces the newer result, and a slow feed read does the same to the feed being edited, so a user can subscribe to a feed they have moved on from. Two quick subscribe calls can store the same feed twice. A cancelled search also reports an error.

Only the latest search and the latest feed load should take effect; an overtaken search should call no callback. Cancellation should reach the caller, and a feed should be stored once.

The podcast state lives in one MutableStateFlow, and every operation that changes it does so with copy. The update call makes each single change atomic, but it says nothing about the order in which slow operations finish. Search, loadFeed and addToQueue all do slow work first and touch the state afterwards, and none of them checks whether the world has moved on in between. That gap is the common cause of everything I want to fix here except the handling of cancellation.

Search is the clearest case. It awaits searchPodcasts, then writes result unconditionally and calls onSuccess. Say the user searches for "jazz" and then for "jazz history", and the second answer comes back first. Today result holds the "jazz history" answer for a moment, then the "jazz" answer arrives and overwrites it. The panel ends up showing hits for a query the user has already replaced, and onSuccess has run for both.

The same thing happens in loadFeed, with a worse consequence. The result lands in feed, which is what addToQueue subscribes. If the read of a first address is slow and the read of a second one is quick, feed ends up holding the first address again, and the next subscription stores a podcast the user has moved on from. A wrong list of hits goes away with the next search; a wrong subscription is a row in storage.

I want an ordering rule rather than a lock for these two. Each kind of read gets its own counter, a call takes the next number before it starts reading, and its result counts only if that number is still the highest. With the two searches above, "jazz" takes 1 and "jazz history" takes 2. When the "jazz" answer arrives late, the comparison is 2 against 1, so nothing is stored and no callback runs. The counters are separate because a search must not invalidate a feed that is being loaded.

The other routes fit less well. A mutex around the reads would give the right final state, but a quick new search would have to wait behind the slow old one, which is the opposite of what the user wants. Cancelling the earlier call does not suit a suspend function either: the coroutine belongs to the caller, and the service holds no job for it. Comparing the query or address with something in the state fails too, because loadFeed puts the address in feed only once the read has succeeded.

Where the check stands matters. If I test the number first and call update afterwards, a newer call could store its result between the two steps and the old one would still land on top. So the check goes inside the update block. When the state changes under it, update runs the block again, and the repeated check then sees the higher number. The helper also reports whether it stored anything, which is what search needs to decide about onSuccess.

An overtaken search calls neither onSuccess nor onError. This is a difference a caller can notice, so I want it stated in the function's comment. I think silence is right: the newer search makes its own report, and an error from a query that nobody is waiting for would only cover up a good result. A caller that counts one callback per call would need a look; probably the panel just switches its display when a callback comes.

Cancellation is the other half of the search problem. The catch clause takes every Exception, and CancellationException is one, so a search whose coroutine is cancelled ends up calling onError and then returns as if nothing special had happened. loadFeed swallows it in the same way, without the callback. In both catch clauses I ask the current coroutine context to ensure it is active, which throws the cancellation again when the caller really is cancelled.

I prefer that to a separate catch for CancellationException. A timeout raised inside the search client is also a CancellationException, yet the caller's own coroutine is still alive in that case, and today such a timeout leads to onError. A plain rethrow would take that report away. Asking whether the caller is active keeps the two situations apart. A read that finishes normally in spite of being cancelled goes on as it does now; I leave that alone.

For addToQueue the counter is the wrong tool, because here every call matters and none should be dropped in favour of a later one. The trouble is that the duplicate check reads saved, then insert runs, and only after that does saved gain the feed. Take an empty saved list and two quick calls for the same feed. Both find nothing, both insert a row, saved grows to two equal entries and onSaved runs twice. With a Mutex held from the check to the update, the second call waits, finds the feed and returns, leaving one row, one entry and one onSaved.

The alternative would be to put the feed into saved before inserting, so the second call sees it at once. Then a failing insert would have to take it out again, and in the meantime the state would claim a subscription that is not stored. With the mutex, a failing insert releases the lock and throws to its caller as it does now, and a waiting call for the same feed simply tries its own insert.

Two details inside addToQueue need care. The feed is read before waiting for the lock, so that a load finishing during the wait cannot swap in a different podcast from the one the user asked to save. And onSaved runs after the lock is released, so a slow callback does not hold up another subscription. The early returns inside the locked block are safe, because withLock is inline and releases the mutex on the way out.

Some corners I accept knowingly. If the latest load fails, an older one that succeeds later is still dropped, and feed stays as it was before both; that matches the existing promise that an unreadable feed changes nothing. A search that is started and then cancelled also still counts as the latest. The constructor keeps its three parameters, so ServiceFactory2, which builds the service from Java, needs no change, and neither do the signatures of the three functions.

Tests should control when each read completes. I would start two searches, finish the second and then the first, and assert that result belongs to the second and that the first called nothing; then the same order with the first one failing. A cancelled search should not call onError, while a timeout thrown by the client should. loadFeed deserves the same late-finish check on feed. For addToQueue, two calls held at insert should give one row and one onSaved, and two different feeds should both be stored.

@@ -4,7 +4,9 @@
  * cancelling the others. Network reads go through PodcastFeedParser and the search client, and
  * storage goes through LocalDataSource. Finished downloads are announced on a shared flow of
  * episode links. Reading and editing are separate: openFeed fills selected, loadFeed fills feed,
- * and addToQueue subscribes whatever loadFeed last put in feed.
+ * and addToQueue subscribes whatever loadFeed last put in feed. Calls may overlap: of several
+ * searches, or several loadFeed calls, only the latest one changes the state, and addToQueue
+ * saves one feed at a time.
  */
 package unnamed
 
@@ -12,11 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.Unit
 
 /**
@@ -41,6 +48,38 @@
      */
     private val finished = MutableSharedFlow<String?>(extraBufferCapacity = 16)
     override val downloads: Flow<String?> get() = finished
+
+    /** Each kind of read has its own order, so a search never outdates a feed that is being loaded. */
+    private val searches = ReadOrder()
+    private val loads = ReadOrder()
+    /**
+     * Held from the duplicate check until saved has the feed, so two calls for the same feed cannot
+     * both find it missing and store it twice.
+     */
+    private val saving = Mutex()
+
+    /** Numbers the calls of one kind of read; the call with the highest number is the latest. */
+    private class ReadOrder {
+        private val last = AtomicLong()
+
+        fun next(): Long = last.incrementAndGet()
+
+        fun isLatest(turn: Long): Boolean = last.get() == turn
+    }
+
+    /**
+     * Applies change to the state if turn is still the latest in its order, and tells whether it did.
+     * The check stands inside update, which runs its block again when the state has changed
+     * meanwhile, so a late result cannot land on top of one that a later call has just stored.
+     */
+    private fun storeIfLatest(order: ReadOrder, turn: Long, change: (PodcastState) -> PodcastState): Boolean {
+        var stored = false
+        state.update {
+            stored = order.isLatest(turn)
+            if (stored) change(it) else it
+        }
+        return stored
+    }
 
     /** The session's flags (the media library's) carry nothing the podcast panel keeps: nothing to restore. */
     override suspend fun restoreSession(flags: FlagHolder) {
@@ -64,7 +103,11 @@
         }
     }
 
-    /** onLimitReached is never called: no search limit is known (see the report). */
+    /**
+     * Only the latest search reports back: one that a later search has overtaken stores nothing and
+     * calls neither onSuccess nor onError.
+     * onLimitReached is never called: no search limit is known (see the report).
+     */
     override suspend fun search(
         query: String,
         items: List<MediaItem>,
@@ -73,45 +116,65 @@
         onLimitReached: () -> Unit,
         onError: () -> Unit,
     ) {
-        // Any exception from the search client calls onError and leaves the previous result in
-        // place.
+        val turn = searches.next()
         val result = try {
             searchClient.searchPodcasts(query)
         } catch (e: Exception) {
-            onError()
+            // A cancelled caller gets its cancellation back. Any other exception, a timeout inside
+            // the search client included, calls onError and leaves the previous result in place.
+            currentCoroutineContext().ensureActive()
+            if (searches.isLatest(turn)) {
+                onError()
+            }
             return
         }
         // The result is stored before onSuccess runs, so the callback already sees it.
-        state.update { it.copy(result = result) }
-        onSuccess()
-    }
-
-    /** Reads the feed at url into the feed being edited; a feed that cannot be read leaves it as it was. */
+        if (storeIfLatest(searches, turn) { it.copy(result = result) }) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Reads the feed at url into the feed being edited; a feed that cannot be read leaves it as it
+     * was, and so does one that a later loadFeed has overtaken.
+     */
     override suspend fun loadFeed(url: String) {
+        val turn = loads.next()
         val meta = try {
             PodcastFeedParser.parseFeed(url, false)
         } catch (e: Exception) {
+            // As in search, a cancelled caller gets its cancellation back.
+            currentCoroutineContext().ensureActive()
             return
         }
         // The new feed has a null id, an empty last-episode link and a not-played flag.
-        state.update { it.copy(feed = FeedItemModel(null, url, meta.imageUrl, meta.title, meta.episodes, "", false)) }
-    }
-
-    /** Subscribes to the feed being edited; a feed already saved (same url) is not saved again. */
+        storeIfLatest(loads, turn) {
+            it.copy(feed = FeedItemModel(null, url, meta.imageUrl, meta.title, meta.episodes, "", false))
+        }
+    }
+
+    /**
+     * Subscribes to the feed being edited; a feed already saved (same url) is not saved again, even
+     * when the call that saves it is still running.
+     */
     override suspend fun addToQueue(items: MutableList<MediaItem>, onLimitReached: () -> Unit, onSaved: () -> Unit) {
+        // Read before waiting for the lock, so a feed loaded meanwhile does not take its place.
         val feed = state.value.feed
-        // Nothing happens for an empty url or for one already saved, and onSaved is then not
-        // called either.
-        if (feed.url.isEmpty() || state.value.saved.any { it.url == feed.url }) {
-            return
-        }
-        // The last episode in the list becomes the stored last-episode link, or an empty string
-        // for a feed with no episodes.
-        val lastEpisodeUrl = (feed.episodes as List<PodCastEpisodeState>).lastOrNull()?.mediaUrl ?: ""
-        dataSource.insert(PodcastRow(0L, feed.name, feed.url, feed.imageUrl, lastEpisodeUrl, false))
-        // saved is updated in memory after the insert, so the duplicate check above sees this feed
-        // on the next call.
-        state.update { it.copy(saved = it.saved + feed) }
+        saving.withLock {
+            // Nothing happens for an empty url or for one already saved, and onSaved is then not
+            // called either.
+            if (feed.url.isEmpty() || state.value.saved.any { it.url == feed.url }) {
+                return
+            }
+            // The last episode in the list becomes the stored last-episode link, or an empty string
+            // for a feed with no episodes.
+            val lastEpisodeUrl = (feed.episodes as List<PodCastEpisodeState>).lastOrNull()?.mediaUrl ?: ""
+            dataSource.insert(PodcastRow(0L, feed.name, feed.url, feed.imageUrl, lastEpisodeUrl, false))
+            // saved is updated in memory after the insert, so the duplicate check above sees this
+            // feed on the next call.
+            state.update { it.copy(saved = it.saved + feed) }
+        }
+        // Runs with the lock released, so a slow callback does not hold up another subscription.
         onSaved()
     }
 
